The batsman list can show rows without a divider in the wrong places. The divider is only ever hidden, for the row that is last at bind time, and never shown again. When the innings list grows and the adapter is rebound, the row that used to be last keeps its divider hidden. The adapter also gives every position its own view type, so rows are never recycled between positions. Each row should show its divider unless it is the current last row. Rows should recycle like any ordinary list while still looking right.

Today the bind step ends with a single branch: if `i == this.batsmen.size() - 1`, the divider is set to `View.GONE`. No branch sets it back to visible. The comment above it explains why this was thought safe: `getItemViewType` returns `position`, so a holder is tied to one position. That assumption only protects against holders moving between positions. It does not protect against the meaning of "last" changing under a fixed position.

The batsman list belongs to a live scorecard, so it can grow during an innings as new batsmen come in. Take a list of three batsmen. Position 2 is bound with `i = 2` and size 3, the condition holds, and its divider becomes `GONE`. Then a fourth batsman is added and the adapter is rebound, probably through a full data-set refresh from the fragment that assigns `batsmen`. Position 2 is bound again with `i = 2` and size 4. The condition is false and nothing runs, so the divider stays `GONE`. Position 3 is now last and also hides its divider. The scorecard ends up with two rows missing their separators. The background code just above does not have this flaw, because it sets a resource or a colour in both branches of its `if`.

I fix this by setting the divider's visibility on every bind: `GONE` when the row is the current last one, `VISIBLE` otherwise. With the same example, the rebind at `i = 2`, size 4 gives `VISIBLE`, and `i = 3`, size 4 gives `GONE`. That is the intended look. For a one-batsman list, `i = 0` and size 1 make the only row last, so its divider is hidden as before.

The second weakness is the per-position view type. RecyclerView keeps a separate recycled pool per view type. Returning `position` means a holder scrolled off at position 0 can never serve position 7. Every distinct position inflates its own `item_batsman` layout, which defeats recycling for no benefit, since all rows use the same layout and `onCreateViewHolder` ignores the type argument entirely. I want a single fixed view type, held in a private constant so the intent is named in one place.

These two changes have to go together. Once holders are shared across positions, the old one-way divider code gets worse. A holder that was last and had its divider hidden could be reused for the first row and show it without a divider even with no data change. With visibility set explicitly on every bind, reuse is safe. The background is already reset in both branches, and the click listener is replaced on each bind with the current `batorder`, so nothing else carries state over from a previous row.

I consider keeping `getItemViewType` as it is and only adding the `VISIBLE` branch. That fixes the growing-list case, but the comment would still claim a holder is tied to a position for correctness, and the adapter would keep inflating a layout per position. The comment becomes false either way, so I rewrite it to say why visibility is set every time. I also update the class-level description so it says only the current last row hides its divider. `getItemId` still returns the position and I leave it alone, since stable ids are a separate matter.

Callers only construct the adapter and assign `batsmen`, so nothing they do changes. The visible difference is that every row except the current last one always shows a divider. Another difference is that holders now come from one shared pool. The out-string check and the background choice stay exactly as they are.

A test should bind a three-item list, then grow it to four and rebind every position. It should assert that positions 0 through 2 have a visible divider and position 3 has it gone. It should also check that `getItemViewType` returns the same value for different positions. Another useful case binds a holder at the last position, rebinds that same holder at position 0, and expects the divider to be visible again.

@@ -2,7 +2,8 @@
  * Adapter that lists batsmen (CCBatorder) through data binding. Each bind pushes the model into
  * the row, marks it dirty and runs the bindings at once, and makes a tap open CCPlayerInfoActivity
  * with the player id. A row with an empty out string gets the rounded batsman_corner background;
- * any other row gets plain white. The last row hides its divider.
+ * any other row gets plain white. Only the current last row hides its divider; every other row
+ * shows it, so rows stay correct when the list grows and holders are reused between positions.
  */
 package app.adapter;
 
@@ -33,6 +34,12 @@
 	 */
 	public ArrayList batsmen;
 
+	/**
+	 * Every row inflates the same item_batsman layout, so all rows share one view type and holders
+	 * can be recycled between positions.
+	 */
+	private static final int VIEW_TYPE_BATSMAN = 0;
+
 	@Override
 	public final int getItemCount() {
 		return this.batsmen.size();
@@ -45,7 +52,7 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		return position;
+		return VIEW_TYPE_BATSMAN;
 	}
 
 	@Override
@@ -79,11 +86,11 @@
 			BatterBaseBinding batterBaseBinding = batsmanViewHolder.binding;
 			batterBaseBinding.row.setBackgroundColor(batterBaseBinding.getRoot().getContext().getColor(R.color.white));
 		}
-		// Only the final position hides its divider. Because view type equals position, this
-		// holder stays tied to that position.
-		if (i == this.batsmen.size() - 1) {
-			batsmanViewHolder.binding.divider.setVisibility(View.GONE);
-		}
+		// Only the current final position hides its divider. The visibility is set on every bind,
+		// because a recycled holder can come from any other position, and a row that was last
+		// stops being last once another batsman is appended.
+		boolean isLast = i == this.batsmen.size() - 1;
+		batsmanViewHolder.binding.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
